When the HTTP configuration for the KV client cannot be built, getClientConfig raises a runtime exception that says only "Error in creating KV HttpClientConfiguration". The InfrastructureException that explains the failure goes to the error log and is lost to whoever catches the runtime exception. Code further up cannot tell what went wrong, and its own logs show a stack trace that ends at the rethrow.

The runtime exception should carry the original failure, so that a caller can inspect it and a printed trace shows it. The exception's type and message, and the existing error log entry, should stay as they are.

getClientConfig asks httpClientConfigurationFactory for a configuration and catches InfrastructureException, because the method declares no checked exception. In the catch block it logs the exception with its stack trace, then throws whatever CommonRuntimeException.from returns for a fixed message. The caught exception is not passed to that call or attached afterwards, and the comment above the throw admits as much: the runtime exception has no cause. The translation to unchecked is sound, but it drops the one object that says why the configuration could not be built.

That matters because the log entry and the thrown exception can end up far apart. Whoever handles the runtime exception, perhaps in another thread or after wrapping it again, gets a message that is identical for every kind of failure. To learn more, someone has to find the matching error line by time. Code has no way to react to the reason at all, since nothing can be reached from the exception.

Take a factory call that fails with an InfrastructureException whose message is "trust store unreadable". At present the log shows that text, but the exception reaching the caller has the message "Error in creating KV HttpClientConfiguration" and a getCause() of null. With the failure attached, the message is the same and getCause() returns that same InfrastructureException, so a printed trace gains a "Caused by" section with "trust store unreadable" in it. A call that succeeds never enters the catch block and returns the factory's result exactly as it does today.

The neatest form would be a from variant that accepts a cause. One may well exist, but the only call I have to go on here passes a single string, and I do not want to rest the fix on a signature I would still have to check. Throwing a plain RuntimeException built with a message and a cause would avoid the question, but it would change the exception's type, and a handler that catches CommonRuntimeException would stop matching. So I keep the existing from call and its text, and attach the failure to the object it returns using what every Throwable offers.

initCause is the natural tool, with one trap. It throws IllegalStateException when the exception was constructed with a cause, and a constructor that was handed an explicit null counts too. Whether from ends up in such a constructor is something I cannot take for granted. If it did, an unguarded initCause would replace the intended exception with an unrelated IllegalStateException, which is worse than the present behaviour. I therefore catch that case and fall back to addSuppressed. The failure then still travels with the exception and still appears in a printed trace, under "Suppressed" instead of "Caused by".

I put this in a small private static method, toUnchecked, so the catch block stays at two statements: log, then throw. It returns RuntimeException, which is all getClientConfig needs in order to throw without declaring anything, and the object itself is still the one that from produced. I leave the error log call alone. With the cause attached, a handler that logs as well will print the failure a second time, but removing the entry here could silence the only record if a caller swallows the exception.

Two comments need attention. The one above the throw, saying that the exception carries no cause, becomes false and has to go. The class header says the exception is logged and rethrown unchecked, which remains true but should now say that the original goes along with it. A short Javadoc on getClientConfig is worthwhile too, because the attached failure is now something a caller may rely on, including the less obvious suppressed variant.

A test should use a factory stub whose createHttpClientConfig throws a known InfrastructureException, then check that the thrown exception has the unchanged message and that the same instance is found through getCause(). If from turns out to fix the cause at construction, the check belongs on getSuppressed() instead. A second case with a stub that returns a configuration should confirm that this object comes back untouched.

@@ -3,7 +3,9 @@
  * bean for logging in, a new HTTP client configuration from HttpClientConfigurationFactory on each
  * request, and the version1 binding class as the protocol version. A checked
  * InfrastructureException raised while building the HTTP configuration is logged and rethrown
- * unchecked, since getClientConfig declares no checked exception.
+ * unchecked, since getClientConfig declares no checked exception. The unchecked exception keeps
+ * its fixed message and carries the InfrastructureException along, so that callers can find the
+ * reason without searching the log.
  */
 package com.vmware.vim.storage.common.serviceclient.kv;
 
@@ -48,6 +50,13 @@
       return authenticationStrategy;
    }
 
+   /**
+    * Builds a new HTTP client configuration for the KV client.
+    *
+    * @throws CommonRuntimeException if the configuration cannot be created; the
+    *         InfrastructureException behind it is attached as the cause, or as a suppressed
+    *         exception where the cause can no longer be set
+    */
    @Override
    public HttpClientConfiguration getClientConfig() {
       try {
@@ -55,9 +64,7 @@
          return httpClientConfigurationFactory.createHttpClientConfig();
       } catch (InfrastructureException ie) {
          logger.error("Error in creating KV HttpClientConfiguration: ", ie);
-         // The InfrastructureException itself appears only in the error log above; the runtime
-         // exception carries a fixed message and no cause.
-         throw CommonRuntimeException.from("Error in creating KV HttpClientConfiguration");
+         throw toUnchecked(ie);
       }
    }
 
@@ -65,4 +72,21 @@
    public Class<?> getVersion() {
       return version;
    }
+
+   /**
+    * Translates a failure to create the HTTP configuration into the runtime exception that
+    * getClientConfig throws, keeping the failure reachable from it.
+    */
+   private static RuntimeException toUnchecked(InfrastructureException failure) {
+      RuntimeException unchecked =
+            CommonRuntimeException.from("Error in creating KV HttpClientConfiguration");
+      try {
+         unchecked.initCause(failure);
+      } catch (IllegalStateException causeAlreadySet) {
+         // initCause refuses an exception that was constructed with a cause, even a null one.
+         // The failure must not be lost, nor replaced by this IllegalStateException.
+         unchecked.addSuppressed(failure);
+      }
+      return unchecked;
+   }
 }
